Let diagnostics work with interfaces nested more than one level deep inside a component block type. Today the path for such an interface cannot be built at all: asking for it fails with a ClassCastException. The variable list for a type without instances stops after the first level of sub interfaces, so deeper ones can never be chosen. Both should cover any depth, with every enclosing interface in the path, and an interface whose outermost parent is not a block should get an empty path. Paths up to one level deep, and paths without a component type, must stay as they are.

The gap sits in two places that share one assumption: that a sub interface is always a direct child of an interface the block itself holds. The model does not promise that. A BlockInterface hands out its sub interfaces as further BlockInterface objects, and its parent may again be a BlockInterface, so nothing in the types stops the nesting at one level.

The first place is getInterfaceInstanceName with a component type. If the parent of the interface is a block, the path is the type, the block and the name. If the parent is an interface, the code takes that interface's own parent and casts it to AbstractBlock without looking. That cast holds for one level of nesting only. One level further down, the grandparent is another interface and the cast throws a ClassCastException.

The second place is getIMVariablePathWhenNoInstance. For each input and output interface of a block it makes a list of the interface and the direct result of getSubInterfaces, and puts the allowed ones into the map. The sub interfaces of those sub interfaces are never asked for. This hides the cast problem there, because no deep interface ever reaches the naming code from this method, but it also means a deep interface is simply absent from what a diagnostic can use.

An example makes this concrete. Take a type displayed as "Pump" with a block "Ctl" that holds the input "cfg", which contains "limits", which contains "max", all of types a diagnostic may use. At present "cfg" gives "Pump.Ctl.cfg" and "limits" gives "Pump.Ctl.cfg.limits". For "max" the parent is "limits", whose parent is "cfg", and casting "cfg" to a block throws. The map holds the first two paths and says nothing of "max".

With the new behaviour "max" gives "Pump.Ctl.cfg.limits.max", and the map holds all three entries in that order. If "Ctl" is a ladder block, its segment is left out as it is now, so the path becomes "Pump.cfg.limits.max". The two shallower results are the same as before in both variants.

For the name I walk up from the interface as long as the parent is a BlockInterface, putting each name in front of what is collected so far. When the walk stops, I have the outermost interface and the full interface part of the path. A directly held interface never enters the loop, so it needs no case of its own, and the four separate concatenations shrink to one with a single question about ladder blocks.

I could instead add a third branch for two levels beside the existing ones. That would copy the ladder distinction once more and only move the limit from one level to two. I could also ask the interface for its owning block through getBlock, but that gives no names for the levels in between, so the walk would be needed anyway. The walk already ends at the block.

One outcome changes besides the deep case. If an interface is nested and the outermost one has no block as its parent, the present code fails, either on the cast or on the missing block's display name. For a direct interface in the same position it returns an empty string. After the walk there is just one check for a block, so both cases give the empty string. That matches the rule the method already documents for a parent of the wrong kind, and I word the comment to speak of the outermost interface.

For the map I use a small recursive helper that puts an interface in if it is allowed and then goes through its sub interfaces. Parent before children keeps the present order for one level: the interface, then its subs in the order they are held. Deeper entries land directly behind the interface they belong to, so no existing entry changes its position relative to another one.

The allowed check stays per interface and does not steer the descent. Today an ANY interface is left out while its direct subs are still examined on their own, since they go through isAllowed one by one. Skipping the subtree of a rejected parent would take away entries that exist now, so the recursion runs whether or not the interface itself is accepted.

The fallback without a component type is a separate decision. Its comment says a nested interface gives the block, the direct parent and the name, so a deep one is shortened but does not fail. PMultiProgramMInterfaceStrategy calls the naming method with null and turns the result into a variable id, and saved diagnostics probably compare against ids of that form. Spelling out the whole chain there could stop them from matching, so I leave it and state the difference in both comments instead.

That shortening has a consequence for the map if a page ever has no component type: two deep interfaces with equal parent and own names would then share a key, and the later one would win. The method is documented for a component block type, and PMultiComponentNoInstanceIMInterfacenStrategy is the one that fills its variable map from it, so I take this to be outside its purpose. With a type present, the full chain keeps such interfaces apart.

The recursion relies on getSubInterfaces answering with an empty list for a leaf, and on the nesting being a tree. Model containment probably guarantees both. What I still have to check is the existing test for the map: if it builds its interfaces as stubs, its sub interfaces were never asked for their own subs before, and now they are. Passing the list on as an Iterable avoids another copy and leaves the list type of the model open.

A test should pin down the "Pump" example for both a normal and a ladder block, including the key order of the map. It should also have an ANY interface in the middle of the chain whose child is allowed, to show that the child appears while the parent does not, and a nested interface without a block that gives the empty string. Finally, one-level paths deserve an explicit assertion, because diagnostics that already refer to them depend on their exact text.

@@ -26,44 +26,31 @@
 
 	/**
 	 * Builds a dotted display path for an interface. With a component type the path starts at its
-	 * display name, and ladder blocks add no block segment. If the parent is neither a block nor
-	 * an interface, the result is "". Without a component type it falls back to
-	 * getInterfaceInstancePath.
+	 * display name, ladder blocks add no block segment, and a nested interface is preceded by
+	 * every interface around it, outermost first. If the outermost one does not belong to a
+	 * block, the result is "". Without a component type it falls back to
+	 * getInterfaceInstancePath, which names only the direct parent of a nested interface.
 	 */
 	public static String getInterfaceInstanceName(BlockInterface bi,
 			ComponentBlockType blockType) {
 		String path = "";
 		if (blockType != null) {
 
-			if (bi.getParent() instanceof AbstractBlock) {
-				AbstractBlock parent = (AbstractBlock) bi.getParent();
-				if (parent instanceof AbstractLadderBlock) {
-					path = blockType.getDisplayName() + PATH_SEP
-							+ bi.getName();
-				} else {
-					path = blockType.getDisplayName() + PATH_SEP
-							+ parent.getDisplayName() + PATH_SEP
-							+ bi.getName();
-				}
-			} else if (bi.getParent() instanceof BlockInterface) {
-				BlockInterface parentInterface = (BlockInterface) bi
-						.getParent();
-				// the block owning the parent interface
-				AbstractBlock parent = (AbstractBlock) parentInterface
-						.getParent();
-
-				if (parent instanceof AbstractLadderBlock) {
-					path = blockType.getDisplayName()
-							+ PATH_SEP + parentInterface.getName()
-							+ PATH_SEP + bi.getName();
-				} else {
-
-					path = blockType.getDisplayName()
-							+ PATH_SEP + parent.getDisplayName() + PATH_SEP
-							+ parentInterface.getName() + PATH_SEP
-							+ bi.getName();
-				}
-
+			// walk up to the interface the block itself holds, collecting the names on the way
+			String interfacePath = bi.getName();
+			BlockInterface outermost = bi;
+			while (outermost.getParent() instanceof BlockInterface) {
+				outermost = (BlockInterface) outermost.getParent();
+				interfacePath = outermost.getName() + PATH_SEP + interfacePath;
+			}
+
+			if (outermost.getParent() instanceof AbstractBlock) {
+				AbstractBlock block = (AbstractBlock) outermost.getParent();
+				path = blockType.getDisplayName() + PATH_SEP;
+				if (!(block instanceof AbstractLadderBlock)) {
+					path += block.getDisplayName() + PATH_SEP;
+				}
+				path += interfacePath;
 			}
 		} else {
 			path = getInterfaceInstancePath(bi);
@@ -118,23 +105,16 @@
 
 	/**
 	 * For a component block type without instances: the interfaces of the blocks on its page and
-	 * their sub interfaces that a diagnostic may use, by their path below the type (as
-	 * getInterfaceInstanceName gives it), in the order the blocks hold them.
+	 * their sub interfaces of any depth that a diagnostic may use, by their path below the type
+	 * (as getInterfaceInstanceName gives it), in the order the blocks hold them, each interface
+	 * before its sub interfaces.
 	 */
 	public static Map<String, IMAbstractVariable> getIMVariablePathWhenNoInstance(Page page) {
 		Map<String, IMAbstractVariable> vars = new LinkedHashMap<String, IMAbstractVariable>();
 		for (AbstractBlock block : page.getBlocks()) {
 			List<BlockInterface> ifaces = new ArrayList<BlockInterface>(block.getInputInterfaces());
 			ifaces.addAll(block.getOutputInterfaces());
-			for (BlockInterface bi : ifaces) {
-				List<BlockInterface> named = new ArrayList<BlockInterface>(bi.getSubInterfaces());
-				named.add(0, bi);
-				for (BlockInterface sub : named) {
-					if (isAllowed(sub)) {
-						vars.put(getInterfaceInstanceName(sub, page.getCbType()), sub);
-					}
-				}
-			}
+			addAllowedInterfaces(vars, ifaces, page.getCbType());
 		}
 		return vars;
 	}
@@ -142,6 +122,21 @@
 	/** diagnosticIsAllowed for an interface whose type is known. */
 	private static boolean isAllowed(BlockInterface bi) {
 		return bi != null && bi.getType() != null && diagnosticIsAllowed(bi);
+	}
+
+	/**
+	 * Adds the interfaces that a diagnostic may use to the map by their path, each followed by
+	 * its sub interfaces of any depth. The sub interfaces of an interface that is not allowed
+	 * are still looked at, as they may be allowed themselves.
+	 */
+	private static void addAllowedInterfaces(Map<String, IMAbstractVariable> vars,
+			Iterable<? extends BlockInterface> ifaces, ComponentBlockType blockType) {
+		for (BlockInterface bi : ifaces) {
+			if (isAllowed(bi)) {
+				vars.put(getInterfaceInstanceName(bi, blockType), bi);
+			}
+			addAllowedInterfaces(vars, bi.getSubInterfaces(), blockType);
+		}
 	}
 
 	/**
@@ -182,7 +177,9 @@
 		String name = null;
 
 		// A direct child of a block gives "Block.Name", and a nested interface gives
-		// "Block.Parent.Name". With no owning block the result is null.
+		// "Block.Parent.Name", however deep it is nested: interfaces further out are not named
+		// here, unlike in a path below a component type. With no owning block the result is
+		// null.
 		if (sbi.eContainer() instanceof AbstractBlock) {
 
 			AbstractBlock ab = (AbstractBlock) sbi.eContainer();
